The card log list stops after the 8 most recent entries and gives no sign that there are more, so an admin can take a cut-off list for the full history. When older entries are left out, show below the list how many there are.

The composable takes the first 8 entries of `state.value.cardLogs` and draws one row for each. Nothing follows the last row, so a state holding exactly 8 logs and a state holding 30 look the same. Someone checking whether a card was redeemed may conclude that it was not, when its entry is simply older than the eighth one. The total is already at hand, because the divider condition reads `state.value.cardLogs.size`, but it is never shown to the reader.

I want one muted line of text under the rows that gives the number of entries left out. An expand toggle would also solve this, but it needs remembered state and click handling, and it could make this block very long inside the caller's column. A plain count keeps the compact layout and removes the ambiguity. I keep the full list in `logs` and the displayed part in `shown`, so the count is `logs.size - shown.size` and the limit of 8 is written only once in code. The divider condition can then use `shown.lastIndex`, which equals the present `minOf(...) - 1` for every list size.

With 10 logs, the present code draws 8 rows and 7 dividers and then stops. The new code draws the same rows and dividers, followed by "另有 2 条更早的记录未显示". With 8 logs the difference is 0, so no extra line appears. With an empty list `shown.lastIndex` is -1, the loop body never runs, the difference is again 0, and nothing is drawn.

The count covers only what `cardLogs` holds. If whatever fills the state already limits the list, older entries beyond that limit are not counted, and that still has to be checked. A UI test should pin down that 8 logs give no extra line and that 9 logs give one with the count 1. The new text uses the same `labelRegular` style and muted colour as the time text, so it stays secondary to the rows.

@@ -39,7 +39,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // Shows at most the 8 most recent card logs, separated by thin dividers
-        state.value.cardLogs.take(8).forEachIndexed { i, log ->
+        val logs = state.value.cardLogs
+        val shown = logs.take(8)
+        shown.forEachIndexed { i, log ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -79,12 +81,25 @@
             }
             // Dividers go only between rows. With 10 logs the bound is 7, so indices 0 to 6 get a
             // divider and the eighth row gets none. An empty list draws nothing.
-            if (i < minOf(state.value.cardLogs.size, 8) - 1) {
+            if (i < shown.lastIndex) {
                 Box(Modifier
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(extra.outlineSoft))
             }
         }
+        // Older logs get no row of their own. Their number is shown so that a shortened list is
+        // not mistaken for the full history.
+        val hiddenCount = logs.size - shown.size
+        if (hiddenCount > 0) {
+            Text(
+                "另有 $hiddenCount 条更早的记录未显示",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                style = AppTextStyles.labelRegular,
+                color = extra.muted
+            )
+        }
     }
 }
